The test driver only knows how to answer one kind of question. When an action shows an input dialog with a text box, it types the next answer and presses OK. But a confirmation dialog (Yes/No/Cancel), an option dialog with its own buttons, or an input dialog that offers a list of choices is simply closed. The program then sees a cancelled dialog, and the answer the test gave is ignored.

Tests should be able to answer these dialogs too, by naming the button or choice. They should also be able to pass answers when pressing a button or sending a mouse event, not only through act.

Today `act` runs the action on the event thread and polls the open windows while it waits. For each showing `JDialog` that holds a `JOptionPane`, it records the message, either the text of a `JTextArea` inside the pane or `String.valueOf(pane.getMessage())`. It then looks for a `JTextField` in the dialog. If there is one and answers remain, it takes the first answer, sets it into the field and clicks the button whose text is "OK". Any other dialog is disposed.

That last branch is where the gap lies. A `JOptionPane` confirmation has no text field, so it is always disposed. From the program's side, disposing the dialog counts as closing it, and `showConfirmDialog` then returns `CLOSED_OPTION`. A test has no way to say "Yes", "No" or "Cancel". The same holds for an option dialog with custom button labels.

Input dialogs built with selection values have the same problem. `JOptionPane` shows them with a `JComboBox` rather than a `JTextField`, so the field lookup finds nothing and the dialog is closed with a null result. This happens even though the javadoc of `act` promises that input dialogs get the answers in turn.

Take a hypothetical confirmation with the message "Clear all points?" and a test that calls `act(action, "No")`. Today the message is recorded and the dialog disposed. The program sees `CLOSED_OPTION`, and "No" stays unused in `answers`, where a later text dialog in the same action would pick it up by mistake. With the change, the dialog's button labelled "No" is clicked, the program sees `NO_OPTION`, and the answer is used up. "Clear all points?" is still returned among the messages.

A second example is a choice dialog offering "Linear" and "Cubic", answered with "Cubic". Today the result is null. With the change, the combo box is set to index 1, OK is pressed, and the program gets "Cubic".

I move the decision of how to answer into a private helper, `reply(Window, String)`. It returns whether the dialog could take the answer. The loop in `act` shrinks to this: if answers remain and `reply` accepts the first one, drop it from `answers`; otherwise dispose the dialog as before. Whenever no answer applies, the old disposal behaviour is kept, so dialogs in tests that pass no answers are handled exactly as now.

The helper tries three things in order. First comes a `JComboBox`: if one of its items, compared by `String.valueOf`, equals the answer, that index is selected on the event thread and OK is clicked. Second comes a `JTextField`: the old behaviour, set the text and click OK. Last comes any `AbstractButton` whose text equals the answer, which is clicked. The combo box comes first on purpose. An editable combo would carry a `JTextField` editor inside it, and checking the field first would then type into the editor instead of choosing. `JOptionPane` does not make its choice combos editable, but the order costs nothing.

The text field comes before the button search for the same compatibility reason. An answer such as "Cancel" given to a text input dialog is still typed into the field, as it is today, rather than pressing the dialog's Cancel button. Callers that already pass answers for text dialogs therefore see no difference. The cost is that cancelling a text input dialog is still not expressible. I accept that, since no present use needs it, and changing it would silently alter existing answers.

An unmatched answer needs care. If a combo box does not list the answer, or no button carries its text, the helper returns false and does nothing. The dialog is then disposed as before and the answer stays queued. This matches today's handling of a plain message dialog met while answers are pending: it is closed and the answer waits for a later dialog. It also keeps a modal dialog from being left open, which would block the event thread until the sixty-second timeout. For a combo box I deliberately do not fall through to the button search, because an answer meant as a choice should never press a button by accident.

There is one small overlap. A message dialog reached with a pending answer of exactly "OK" now has its OK button clicked instead of being disposed, and that answer is consumed. For the program the result is the same, since the message dialog closes. The only change is that the answer is used up, which is what a test naming "OK" would expect.

Threading stays as the existing code does it. Components are looked up and item lists read on the polling thread, just as `act` already reads the pane and text area there. Anything that changes state (`setSelectedIndex`, `setText`, `doClick`) goes through `SwingUtilities.invokeLater`. The chosen index is copied into an effectively final local so the lambda can capture it. The combo box is held as `JComboBox<?>` from the raw class lookup, and that needs a new import of `javax.swing.JComboBox`.

To make the feature reachable where dialogs actually appear, `press` and `mouse` each gain a trailing `String... answers` and hand it to `act`. As varargs these are source compatible: calls such as `press(tool, "Plot")` and `mouse(tool.getPlotPanel(), MouseEvent.MOUSE_DRAGGED, 300, 300)` compile and behave as before, with an empty array. I leave `menu` alone, because its path is already varargs and a second variable list cannot follow it. `open` depends on `menu`, so it stays as it is too.

Comments have to follow. The class javadoc mentions only reading message dialogs, so it should also say the driver answers the questions dialogs ask. The javadoc of `act` has to describe the three ways an answer is used and what happens to an answer that fits no dialog.

A test should pin down several things. A confirmation answered "No" must yield `NO_OPTION` while its message is still returned. A selection input answered with a listed item must return that item. An unlisted item must leave the dialog closed with a null result. A text input dialog must keep receiving typed answers, including one spelled like a button label.

@@ -14,6 +14,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,8 +33,8 @@
 
 /**
  * Drives the program as its user does, for the tests: starts it through MVT.main, opens tools
- * from its menus, types into boxes found by their labels, presses buttons and reads the message
- * dialogs that appear.
+ * from its menus, types into boxes found by their labels, presses buttons, reads the message
+ * dialogs that appear and answers the questions that dialogs ask.
  */
 public final class UserDriver {
 
@@ -101,17 +102,23 @@
         });
     }
 
-    /** Presses the button whose text or tool tip is the given text, and returns any messages shown. */
-    public static String press(Container c, String name) {
+    /**
+     * Presses the button whose text or tool tip is the given text, and returns any messages shown.
+     * Dialogs that ask something get the answers in turn, as in act.
+     */
+    public static String press(Container c, String name, String... answers) {
         AbstractButton b = find(c, AbstractButton.class,
             x -> name.equals(x.getText()) || name.equals(x.getToolTipText()));
-        return act(b::doClick);
-    }
-
-    /** Dispatches a mouse event, e.g. MouseEvent.MOUSE_CLICKED, at a point of c, and returns any messages shown. */
-    public static String mouse(Component c, int id, double x, double y) {
+        return act(b::doClick, answers);
+    }
+
+    /**
+     * Dispatches a mouse event, e.g. MouseEvent.MOUSE_CLICKED, at a point of c, and returns any messages shown.
+     * Dialogs that ask something get the answers in turn, as in act.
+     */
+    public static String mouse(Component c, int id, double x, double y, String... answers) {
         return act(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0,
-            (int) Math.round(x), (int) Math.round(y), 1, false)));
+            (int) Math.round(x), (int) Math.round(y), 1, false)), answers);
     }
 
     /** Every component of the type under c (c included), in the order find visits them. */
@@ -137,8 +144,12 @@
 
     /**
      * Runs the action on the event thread and waits for it to finish. Message dialogs it shows are
-     * read and closed; their messages are returned one per line, or null when none appeared. Input
-     * dialogs get the answers in turn, as if typed and confirmed with OK.
+     * read and closed; their messages are returned one per line, or null when none appeared. The
+     * dialogs that ask something get the answers in turn: an input dialog offering choices gets
+     * the choice of that text confirmed with OK, an input dialog with a text box gets the answer
+     * typed and confirmed with OK, and any other dialog gets its button of that text pressed, such
+     * as Yes, No or Cancel. A dialog that offers no such choice or button is closed, and the
+     * answer waits for the next dialog.
      */
     public static String act(Runnable action, String... answers) {
         AtomicBoolean done = new AtomicBoolean();
@@ -159,17 +170,10 @@
                     closed.put(w, true);
                     JTextArea area = find(pane, JTextArea.class, t -> true);
                     messages.add(area != null ? area.getText() : String.valueOf(pane.getMessage()));
-                    JTextField field = find(w, JTextField.class, t -> true);
-                    if (field != null && answers.length > 0) {
-                        String answer = answers[0];
+                    if (answers.length > 0 && reply(w, answers[0]))
                         answers = Arrays.copyOfRange(answers, 1, answers.length);
-                        SwingUtilities.invokeLater(() -> {
-                            field.setText(answer);
-                            find(w, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-                        });
-                    } else {
+                    else
                         SwingUtilities.invokeLater(w::dispose);
-                    }
                 }
             }
             if (System.currentTimeMillis() > end)
@@ -187,4 +191,41 @@
         }
         return messages.isEmpty() ? null : String.join("\n", messages);
     }
+
+    /**
+     * Answers the dialog w as its user would, on the event thread: picks the answer among its
+     * choices and confirms with OK, or types it into its text box and confirms with OK, or else
+     * presses its button of that text. Returns false, doing nothing, when the dialog offers no
+     * such choice or button.
+     */
+    private static boolean reply(Window w, String answer) {
+        JComboBox<?> choices = find(w, JComboBox.class, t -> true);
+        if (choices != null) {
+            int index = -1;
+            for (int i = 0; i < choices.getItemCount() && index < 0; i++)
+                if (answer.equals(String.valueOf(choices.getItemAt(i))))
+                    index = i;
+            if (index < 0)
+                return false;
+            int chosen = index;
+            SwingUtilities.invokeLater(() -> {
+                choices.setSelectedIndex(chosen);
+                find(w, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            });
+            return true;
+        }
+        JTextField field = find(w, JTextField.class, t -> true);
+        if (field != null) {
+            SwingUtilities.invokeLater(() -> {
+                field.setText(answer);
+                find(w, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            });
+            return true;
+        }
+        AbstractButton button = find(w, AbstractButton.class, b -> answer.equals(b.getText()));
+        if (button == null)
+            return false;
+        SwingUtilities.invokeLater(button::doClick);
+        return true;
+    }
 }
